Exports loaded into ODPS often mark missing values with a token such as \N or NULL instead of an empty field. Today the handler only treats empty fields as null, and only for typed columns. A token like NULL therefore makes a BIGINT, DOUBLE, DATE or TIMESTAMP column fail while parsing the row. In string columns, and in the untyped read path, the token is stored as literal text. Callers need a way to name such a marker so that matching fields are written as real nulls in every column. Existing callers that pass no marker must behave exactly as they do now.

The handler has two ways to turn a row into an ODPS record. The untyped onRead(String[] data) copies every field by position with record.set(i, data[i]). A field is null only if the array itself holds a Java null. The typed onRead(String[] lineData, List<String> typeList) switches on the column type. For INT/BIGINT, DOUBLE/FLOAT8, DECIMAL, BOOL/BOOLEAN, DATE and TIMESTAMP/DATE_TIME it maps an empty or null field to null through StringUtils.isEmpty and parses everything else. The default branch keeps the raw string, and its comment says so: an empty field stays an empty string rather than null.

That leaves no way to express "this value is missing" other than an empty field. Delimited exports from relational databases usually write a token instead, commonly \N, and sometimes NULL. Take a BIGINT column whose field reads NULL. The BIGINT case sees a non-empty string and calls Long.parseLong("NULL"). That throws NumberFormatException, which nothing in the method catches, so the whole load stops on the first such row. For a DATE column the same field reaches LocalDate.parse and throws DateTimeParseException. For a string column the row goes through, but the table ends up holding the four characters N, U, L, L instead of a null. Queries that test IS NULL then silently miss these rows. The untyped onRead has the same problem for every column.

What I want is an optional null marker supplied when the handler is built. Any field exactly equal to it is written as null regardless of the column type and regardless of which onRead is used. With no marker, behaviour must be identical to today.

The constructor is the natural place for it. The handler already takes everything that describes the target there: the Odps client, the Guid, the column list and the PartitionSpec. The marker describes the input format for the whole upload and does not change per row. The FileReadHandler interface fixes the onRead signatures, so threading the marker through each call is not an option anyway. I keep the existing four-argument constructor exactly as it is seen from outside. McMetadataExecutor builds the handler with that form, passing the guid and column list from its basicTable, and it must keep compiling and keep its current semantics. That constructor becomes a one-line delegation to a new five-argument constructor with a null marker. The body that opens the upload session and the record writer moves into the new constructor unchanged. I assign the new final field nullValue at the very top of that body, so it is set before anything else runs. The EngineException paths after the column-list check or a failed session never finish construction, so they do not matter for definite assignment.

A null marker argument means "no marker". I deliberately allow an empty string as a marker. Passing "" is then a useful way to ask for empty fields in string columns to become null too, which the default branch does not do today. For typed columns an empty marker changes nothing, because those branches already turn empty fields into null. So I do not reject or normalise the empty string; I only document what it means.

The comparison itself goes into one small private helper, isNullMarker(String field). It returns true only when a marker is configured and equals the field exactly. I use plain String.equals rather than a case-insensitive or trimmed comparison. The marker is meant to be a fixed token emitted by the exporter, and loosening the match would risk turning legitimate data like "null" in a free-text column into a real null. A Java null field never matches in the helper. Both call sites already store a null field as null, through record.set in the untyped path and through the isEmpty checks or the raw copy in the typed path, so the helper does not need to say anything about it.

In the typed onRead I could have replaced each of the six StringUtils.isEmpty checks with a combined test. That would touch every case of the switch. It would also tempt me to change the default branch, which today has no null check at all and must keep storing an empty string as an empty string. Instead I put a single marker check in the loop body after type and data are read and before the switch. On a match it sets the column to null and continues. The per-type empty checks stay exactly as they are, and the default branch still copies the raw text unless the marker caught the field first. Reading typeList.get(i) before the check keeps the existing failure when the type list is shorter than the row: an IndexOutOfBoundsException still comes from the same spot, with or without a marker.

In the untyped onRead the loop body becomes record.set(i, isNullMarker(data[i]) ? null : data[i]). With no marker that is exactly the old call. With a marker, matching fields become null and everything else is stored as before.

Here are the examples under the present lines and the new ones. Take a row {"7", "NULL", "abc"} with types BIGINT, BIGINT, STRING. Today the second field reaches Long.parseLong and throws NumberFormatException, and no record is written. With the marker "NULL", column 0 gets 7L, column 1 gets null and column 2 gets "abc". Now take the same row through the untyped onRead. Today it stores "7", "NULL", "abc". With the marker it stores "7", null, "abc". Last, take the row {"", ""} with types DATE, STRING and the marker "". Today column 0 is null and column 1 is "". Afterwards both are null. Without a marker that row still gives null and "".

Some edge cases need checking. A marker that also looks like valid data for a type, for example "0" for a numeric column, will make every 0 null. That is what the caller asked for, and the constructor javadoc says the match is exact and applies whatever the column type. A marker check before the DECIMAL or TIMESTAMP parse also means a marker value never reaches new BigDecimal or Timestamp.valueOf. So a row that failed today because of the token alone now loads. Rows with genuinely malformed values still throw from the parsers exactly as they do now. I am not widening the error handling, only recognising one more way of writing null.

Several comments have to change with the behaviour. The header comment gains a sentence describing the marker and where it applies. The comment in the untyped onRead that says fields are set by position as strings gets a note about the marker. The default-branch comment in the typed switch is now only true when the marker is not itself empty, so it gets that qualification. The new field carries a javadoc saying what null means for it, and the new constructor explains the exact-match rule and the empty-marker consequence.

Nothing about the tunnel usage changes. The upload session is still created on the default project with or without a PartitionSpec. The writer is still opened on block 0. onComplete still closes the writer and then commits. No stored format, protocol or setting is affected, only how field text is mapped to values before a record is written.

A test should pin down several things. A handler built with the four-argument constructor must produce the same records as today: for typed rows an empty string in a STRING column stays "" and a literal "NULL" stays "NULL", and for untyped rows the raw strings are unchanged. With the marker "NULL", a BIGINT, a DATE and a STRING column each receive null for that field, in both onRead forms, and a non-matching field such as "null" in lower case is stored as written. With the marker "", an empty STRING field becomes null. A short typeList must still raise the same exception as before, even when the offending field matches the marker.

@@ -2,9 +2,10 @@
  * Uploads parsed rows into an ODPS table through the Table Tunnel. The constructor opens an upload
  * session on the default project for the table named by guid, scoped to partitionSpec when one is
  * given, and opens a record writer on block 0. Each onRead builds one record from the session and
- * writes it, and onComplete closes the writer and commits the session, so it must run once after
- * the last row. Tunnel and I/O failures are logged and rethrown as EngineException with
- * INTERNAL_ERROR, without the original cause attached.
+ * writes it; when a null marker is given, a field exactly equal to it is stored as null in any
+ * column, string columns and the untyped onRead included. onComplete closes the writer and commits
+ * the session, so it must run once after the last row. Tunnel and I/O failures are logged and
+ * rethrown as EngineException with INTERNAL_ERROR, without the original cause attached.
  */
 package com.rallavex.bcs.db.engine.file.read.handler;
 
@@ -42,9 +43,25 @@
      */
     private final RecordWriter recordWriter;
     private final TableTunnel.UploadSession uploadSession;
+    /**
+     * Field text that stands for NULL, such as {@code \N} from a database export. Null means no
+     * marker, in which case only typed columns map an empty field to null.
+     */
+    private final String nullValue;
 
     public SaveToMCHandler(Odps odps, Guid guid,
                            List<BasicColumn> basicColumnList, PartitionSpec partitionSpec) {
+        this(odps, guid, basicColumnList, partitionSpec, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but any field exactly equal to nullValue is written
+     * as null whatever the column type. An empty nullValue therefore also turns empty fields of
+     * string columns into null; a null nullValue disables the marker.
+     */
+    public SaveToMCHandler(Odps odps, Guid guid, List<BasicColumn> basicColumnList,
+                           PartitionSpec partitionSpec, String nullValue) {
+        this.nullValue = nullValue;
         // The column list is only checked for emptiness here.
         if (CollectionUtils.isEmpty(basicColumnList)) {
             log.error("create SaveToMCHandler error, basicColumnList is empty");
@@ -71,9 +88,10 @@
     @Override
     public void onRead(String[] data) {
         Record record = uploadSession.newRecord();
-        // Fields are set by position as strings, field i into column i.
+        // Fields are set by position as strings, field i into column i; a field equal to the null
+        // marker is stored as null instead.
         for (int i = 0; i < data.length; i++) {
-            record.set(i, data[i]);
+            record.set(i, isNullMarker(data[i]) ? null : data[i]);
         }
         try {
             recordWriter.write(record);
@@ -91,6 +109,12 @@
         for (int i = 0; i < lineData.length; i++) {
             String type = typeList.get(i);
             String data = lineData[i];
+            // A field equal to the null marker is null for every column type, string ones included,
+            // and never reaches the parsers below.
+            if (isNullMarker(data)) {
+                record.set(i, null);
+                continue;
+            }
             switch (type) {
                 case "INT":
                 case "BIGINT":
@@ -148,7 +172,7 @@
                     break;
                 default:
                     // Other types keep the raw string, so an empty field is stored as an empty
-                    // string rather than null.
+                    // string rather than null, unless the null marker is itself empty.
                     record.set(i, lineData[i]);
                     break;
             }
@@ -160,6 +184,14 @@
             log.error("write record error:", e);
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Whether a field matches the configured null marker exactly. A null field never matches here;
+     * both onRead forms already store it as null.
+     */
+    private boolean isNullMarker(String field) {
+        return nullValue != null && nullValue.equals(field);
     }
 
     @Override
